A quiz row keeps the match score only as the raw text in point, such as "2:1". Anything that wants to show which side scored more, or whether the match ended level, has to pick that string apart itself, and every caller would do it slightly differently. The row should be able to report each team's goal count from a score like "2:1" or "0 - 0". It should give a clear "unknown" answer when point is missing or is not a score. It should also say whether the score is level. Existing fields and constructors stay as they are.

Right now the class is a plain holder of eleven strings, and point is one of them, with only the comment 比分 to say what it holds. The javadoc on the later fields already warns that nothing checks those fields against point. The score itself has no structure either: getPoint hands back whatever text was stored, or null when only the no-argument constructor ran. That last case is common, because the fragment builds rows with new RecentlyQuiz() and fills them later. So a list of recent quizzes can easily contain rows whose point is null, empty, or a placeholder rather than a score.

Any adapter that wants to colour the leading team or mark a draw has to split the string, parse two integers and cope with bad input. That logic belongs next to the data it interprets. Putting it in the bean gives one agreed reading of a score.

I keep point exactly as it is. It stays a String with an unchanged getter and setter, and both constructors keep their signatures. Saved or received data may already rely on that field, so I add only read-only interpretation on top of it. Turning point into two int fields looks tempting, but it would change the constructor and the stored shape, and it would lose the original text for rows that are not scores yet.

For the format I use one precompiled regular expression from java.util.regex, which needs two imports. It accepts one to three ASCII digits, a separator, then one to three digits, with optional spaces around each part. The separator may be a plain colon, a full-width colon written as the escape \uFF1A in the character class, or a hyphen. A hyphen is safe as the separator because the digit groups cannot carry a sign, so "-1" never reaches parsing. Limiting each side to three digits means Integer.parseInt can never overflow on a freakish string, so I need no try/catch. I call matches(), which already covers the whole input, so the pattern needs no anchors.

When point cannot be read, the goal methods return a public constant UNKNOWN_GOALS of -1 rather than throwing. A list adapter would rather draw a neutral row than crash on one odd entry, and -1 can never be a real goal count. A boolean hasScore() lets callers avoid comparing against the constant, and hasDrawnScore() answers the level-score question only when both sides were read. Two unknowns would otherwise compare equal and report a false draw.

On naming, I avoid the getX/isX forms on purpose. If the rows are ever serialised with a library that discovers bean properties through getters, getLeftGoals or isDraw would quietly add new properties to the output. So the methods are leftGoals(), rightGoals(), hasScore() and hasDrawnScore(). None of these match the getter pattern, so the bean's property set stays exactly as it is. The private helper takes the group number, so both sides share one parsing path, and hasScore simply asks whether group 1 came back as something other than UNKNOWN_GOALS. That works because any successful parse is non-negative.

Some examples. With point "2:1", getPoint still returns "2:1" as today. leftGoals() gives 2, rightGoals() gives 1, hasScore() is true and hasDrawnScore() is false. With "0 - 0" the spaces are absorbed by \s*, both counts are 0, and hasDrawnScore() is true. With point null, which is the state right after new RecentlyQuiz(), the helper returns UNKNOWN_GOALS before touching the matcher. Both counts are then -1 and both booleans are false. The same holds for "vs", for an empty string, for "1:0:0" (the second separator breaks the match) and for "1234:0" (four digits exceed the limit).

A few comments need updating so they stay true. The class header currently says the row holds eleven strings and nothing more. I add a sentence saying the score can also be read as two goal counts. I add a javadoc above setPoint saying the text is stored unchanged and only a score shape is interpreted. The note that predictive, credits, lottryState and whoWin are free-form and unchecked against point is still accurate, because I do not relate whoWin to the parsed score. Its values are unknown here, and guessing them would be worse than leaving the fields alone.

Nothing else in the program has to change. The adapter constructor and the fragment's use of the no-argument constructor compile as before and behave the same. They can start calling the new methods whenever they want the parsed values. Because the goal counts are computed from point on each call, they can never go stale when setPoint runs later.

A unit test should pin down the accepted separators: plain colon, full-width colon and hyphen, with and without spaces. It should check that null, empty and non-score text give UNKNOWN_GOALS on both sides with hasScore() false, and that inputs with more than three digits or an extra separator are rejected. It should also check that hasDrawnScore() is false for an unreadable point even though both sides report the same -1, and that getPoint still returns the original text untouched in every case.

@@ -1,9 +1,13 @@
 /*
  * Holds one past match prediction row as eleven strings: league, start time, the two teams with
  * their logo URLs, score, prediction, credits, a state and a winner. The no-argument constructor
- * leaves every field null; the full constructor fills all eleven.
+ * leaves every field null; the full constructor fills all eleven. A score in point such as "2:1"
+ * can also be read as two goal counts; point itself is always kept as the given text.
  */
 package com.melvezo.lottery.bean;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RecentlyQuiz {
     private    String league;//联赛
@@ -12,6 +16,16 @@
     private    String leftUrl;// 主队logo
     private    String rightUrl;//客队logo
     private    String rightTeam;// 客队
+    /**
+     * Returned by leftGoals and rightGoals when point does not hold a readable score.
+     */
+    public static final int UNKNOWN_GOALS = -1;
+    /**
+     * Two goal counts of one to three digits, separated by a colon (plain or full-width) or a
+     * hyphen, with optional spaces around each part, e.g. "2:1" or "0 - 0".
+     */
+    private static final Pattern SCORE_PATTERN =
+            Pattern.compile("\\s*(\\d{1,3})\\s*[:\\uFF1A-]\\s*(\\d{1,3})\\s*");
     private    String point;// 比分
     /**
      * predictive, credits, lottryState and whoWin are free-form text. Nothing here limits their
@@ -68,6 +82,36 @@
         return point;
     }
 
+    /**
+     * Reports whether point holds a score that leftGoals and rightGoals can read.
+     */
+    public boolean hasScore() {
+        return parseGoals(1) != UNKNOWN_GOALS;
+    }
+
+    /**
+     * Goals of the home team (leftTeam) read from point, or UNKNOWN_GOALS when point is null,
+     * empty or not a score.
+     */
+    public int leftGoals() {
+        return parseGoals(1);
+    }
+
+    /**
+     * Goals of the away team (rightTeam) read from point, or UNKNOWN_GOALS when point is null,
+     * empty or not a score.
+     */
+    public int rightGoals() {
+        return parseGoals(2);
+    }
+
+    /**
+     * True only when point holds a readable score with equal goals on both sides.
+     */
+    public boolean hasDrawnScore() {
+        return hasScore() && leftGoals() == rightGoals();
+    }
+
     public String getPredictive() {
         return predictive;
     }
@@ -115,6 +159,9 @@
         this.lottryState = lottryState;
     }
 
+    /**
+     * Any text is stored as given; only a score such as "2:1" is read by leftGoals and rightGoals.
+     */
     public    void setPoint(String point) {
         this.point = point;
     }
@@ -134,4 +181,15 @@
     public void setWhoWin(String whoWin) {
         this.whoWin = whoWin;
     }
+
+    private int parseGoals(int group) {
+        if (point == null) {
+            return UNKNOWN_GOALS;
+        }
+        Matcher matcher = SCORE_PATTERN.matcher(point);
+        if (!matcher.matches()) {
+            return UNKNOWN_GOALS;
+        }
+        return Integer.parseInt(matcher.group(group));
+    }
 }
